Selecting contacts to invite stops working as soon as the user searches. The picker only knows which rows are checked in the list currently on screen. If someone checks a few people, types a name to find another person and checks them too, the earlier picks are dropped and never reach the send screen. The send button count has the same gap. Selections should survive searching, clearing the search and rotating the screen. The button should count every chosen contact, and pressing done should send all of them, in the order they were chosen.

Today the fragment leaves all selection state to the ListView in CHOICE_MODE_MULTIPLE. The item click listener only calls changeSendBtnText. getCheckedItemCount returns contactListView.getCheckedItemCount(). getSelectedContacts walks getCheckedItemPositions() and reads NUMBER from the cursor at each checked position. Each of these reads from whatever cursor the adapter holds at that moment.

That cursor changes on every keystroke. onQueryTextChange stores the new text and calls restartLoader, and onLoadFinished swaps the filtered cursor into the adapter. A contact that was checked before the search but does not match the new text has no position in the new cursor. getSelectedContacts can never read that contact's number, so it cannot be sent. The list's own check bookkeeping also follows rows only while they are still in the adapter. Because the adapter has stable ids, the list probably reconciles checks by row id after a data change and drops any id it cannot find. So clearing the search probably does not bring the earlier checks back either.

Here is a concrete case. Say the full list holds Ann with number 555 at _ID 10 and Bob with number 777 at _ID 11. The user checks Ann, then types "bob", and only Bob remains at position 0. The user checks Bob and presses done. Today the checked positions describe only the filtered cursor, so the result is "777" and Ann is lost. I want the result to be "555;777".

My fix is to keep the selection in the fragment itself, apart from the list. I use a LinkedHashMap from the row's Phone._ID to its NUMBER. The _ID is already in PROJECTION, and the adapter's getItemId returns it for each position. Storing the number next to the id lets getSelectedContacts build the result without the hidden rows being in the current cursor. I key by _ID and not by number because two contacts can share a number. They are separate rows in the list and should be checked and unchecked separately, as they are today. A LinkedHashMap keeps insertion order, which gives a sensible order for the sent string.

I also considered the other way the code suggests: keep trusting the ListView and merely stop the loader from filtering, hiding rows in the adapter instead. That would throw away the search query design built into onCreateLoader. It would also keep the count tied to visible rows. A second option is to cache the old cursors, but a previous cursor is closed by its loader after the swap, so holding it is unsafe. A small id-to-number map is cheap and does not depend on any cursor staying open.

With the map as the source of truth, the ListView's checks become a view of it. A small helper takes a position and a checked flag. It reads _ID and NUMBER from the cursor at that position, then adds or removes the entry. The item click listener calls it with contactListView.isItemChecked(position), since choice mode has already toggled the row before the listener runs. selectAllContacts calls it for each row it checks or clears. This keeps its existing scope: only the rows the adapter currently holds change. With a search active, select all now adds the filtered rows to the earlier picks instead of overwriting them, and deselect all removes only the filtered rows. I'll update the comment there to say that hidden rows keep their state.

Whenever a new cursor lands, the checks have to be rebuilt from the map. In onLoadFinished, after swapCursor, I call a restore step. It runs clearChoices, then for every position whose getItemId is in the map it calls setItemChecked(i, true). Then it refreshes the button text. Clearing first matters. Otherwise a check left over from the list's own reconciliation could survive for a row that is no longer selected, or could be missing for one that is. With a null cursor, getCount is zero, so the loop does nothing and only the button refreshes.

getCheckedItemCount now returns the map's size, so changeSendBtnText counts every chosen contact, hidden or not. That is what the user expects when they build a list over several searches. In the example, after checking Ann and then Bob under "bob", the button shows the send string, 2 and the plural form for 2. Today it would show a count of 1.

getSelectedContacts becomes simpler. The selected list is built straight from the map's values, and the empty check with its toast stays as it is. The semicolon joining and the trailing-separator trim stay too, so the format passed to InviteMessageContactsActivity.startSendActivity does not change. One thing a caller would notice is the order. Today numbers come out in list position order. Now they come out in the order they were checked, and select all appends rows in list order. The task asks for that order, and nothing downstream should depend on position order, though that still has to be checked. The SparseBooleanArray import becomes unused in this method, but I leave it alone.

Rotation needs attention, because the map lives in the fragment instance. The view is recreated, and initLoader probably hands back the existing loader's cursor, which triggers onLoadFinished and therefore clearChoices. Without saving the map, that would wipe the checks that the ListView restores on its own. So I save the map in onSaveInstanceState as two parallel arrays, a long array of ids and a string array of numbers, since Bundle supports both directly. I restore them in onCreate. The generated subclass probably calls through to super.onCreate, so my override still runs. On restore I check that both arrays are present and the same length before filling the map.

Edge cases I have thought through. A row whose number changes between loads keeps the number stored when it was checked. That is acceptable, and rechecking the row updates the entry. A selected contact that is deleted from the provider stays in the map and will still be sent. That matches what the user picked. Unchecking a row that is absent from the map is harmless, because remove on a missing key does nothing. If the same row is selected twice, through a click and then select all, put replaces the value and keeps the entry's original position in the order.

I need two imports from java.util: LinkedHashMap for the field, and Map for the entry type while saving state. Both are standard library. I also need two key constants for the bundle, as private static finals next to the other constants in spirit, and a mended Javadoc on getCheckedItemCount.

A test should pin down several things. Checking a row, searching so that it is filtered out, then checking another row must send both numbers in order, as in the "555;777" example. Clearing the search must show the first row checked again. Select all under a filter followed by clearing the filter must show the earlier picks still checked alongside the new ones. Deselect all under a filter must leave hidden picks in place. The button count must match the map's size after each of those steps. Finally, it should check that a saved and restored fragment sends the same string as before the rotation.

@@ -39,6 +39,8 @@
 import com.syrano.homebridge.adapter.CustomSimpleCursorAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -99,6 +101,16 @@
 	 * checks all rows.
 	 */
 	private boolean isSelectAllToggle;
+
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+	private static final String STATE_SELECTED_NUMBERS = "selected_numbers";
+
+	/**
+	 * Numbers the user has checked, keyed by the Phone._ID of their row and kept in the order they
+	 * were checked. The ListView only knows the rows of the current cursor, so this map is the
+	 * source of truth and the list's checks are rebuilt from it whenever a cursor is loaded.
+	 */
+	private final LinkedHashMap<Long, String> selectedNumbers = new LinkedHashMap<Long, String>();
 
 	@ViewById(R.id.contact_list)
 	public ListView contactListView;
@@ -141,6 +153,7 @@
 		contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, final long id) {
+				updateSelection(position, contactListView.isItemChecked(position));
 				changeSendBtnText();
 			}
 		});
@@ -169,6 +182,24 @@
 		}
 
 		return true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restores the selection saved by onSaveInstanceState; the checks themselves are rebuilt
+		// once the loader delivers a cursor.
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+			String[] numbers = savedInstanceState.getStringArray(STATE_SELECTED_NUMBERS);
+			if (ids != null && numbers != null && ids.length == numbers.length) {
+				selectedNumbers.clear();
+				for (int i = 0; i < ids.length; i++) {
+					selectedNumbers.put(ids[i], numbers[i]);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -212,6 +243,7 @@
 		switch (id) {
 		case LOADER_ID:
 			cursorAdapter.swapCursor(data);
+			restoreCheckedRows();
 			break;
 		}
 	}
@@ -264,6 +296,52 @@
 		return true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		long[] ids = new long[selectedNumbers.size()];
+		String[] numbers = new String[selectedNumbers.size()];
+		int i = 0;
+		for (Map.Entry<Long, String> entry : selectedNumbers.entrySet()) {
+			ids[i] = entry.getKey();
+			numbers[i] = entry.getValue();
+			i++;
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
+		outState.putStringArray(STATE_SELECTED_NUMBERS, numbers);
+	}
+
+	/**
+	 * Re-checks the rows of the current cursor that are in the selection, so checks follow the
+	 * contacts and not the positions they had in an earlier search.
+	 */
+	private void restoreCheckedRows() {
+		contactListView.clearChoices();
+		for (int i = 0; i < cursorAdapter.getCount(); i++) {
+			if (selectedNumbers.containsKey(cursorAdapter.getItemId(i))) {
+				contactListView.setItemChecked(i, true);
+			}
+		}
+		changeSendBtnText();
+	}
+
+	/**
+	 * Adds the row at the given position to the selection, or removes it.
+	 */
+	private void updateSelection(int position, boolean checked) {
+		Cursor cursor = (Cursor) contactListView.getItemAtPosition(position);
+		long rowId = cursor.getLong(cursor
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+
+		if (checked) {
+			selectedNumbers.put(rowId, cursor.getString(cursor
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+		} else {
+			selectedNumbers.remove(rowId);
+		}
+	}
+
 	private void changeSendBtnText() {
 		int selectedContacts = getCheckedItemCount();
 		String sendText = getString(R.string.send);
@@ -278,38 +356,17 @@
 	}
 
 	/**
-	 * get Checked Contacts Count
+	 * get Checked Contacts Count, including contacts hidden by the current search
 	 */
 
 	private int getCheckedItemCount() {
-		return contactListView.getCheckedItemCount();
+		return selectedNumbers.size();
 	}
 
 	private void getSelectedContacts() {
-		SparseBooleanArray checkedItemPositions = contactListView
-				.getCheckedItemPositions();
-
-		ArrayList<String> selectedContactList = new ArrayList<String>();
-
-		// The checked-positions array can hold false entries for rows that were unchecked, so only
-		// entries whose value is true are collected.
-		for (int i = 0; i < checkedItemPositions.size(); i++) {
-			int position = checkedItemPositions.keyAt(i);
-
-			if (checkedItemPositions.valueAt(i)) {
-
-				// For a cursor-backed adapter the item is the cursor moved to that position, so
-				// NUMBER is read from that row.
-				Cursor cursor = (Cursor) contactListView
-						.getItemAtPosition(position);
-
-				String contact = cursor
-						.getString(cursor
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-				selectedContactList.add(contact);
-			}
-		}
+		// Every selected number is sent in the order it was checked, whether or not its row is in
+		// the current search results.
+		ArrayList<String> selectedContactList = new ArrayList<String>(selectedNumbers.values());
 
 		// If nothing is checked, a toast is shown and nothing is sent.
 		if (selectedContactList.size() == 0) {
@@ -339,9 +396,10 @@
 	 */
 	private void selectAllContacts(boolean select) {
 		// Only rows the adapter currently holds are changed, so while a search is active only the
-		// filtered rows are checked or cleared.
+		// filtered rows are checked or cleared; selected rows hidden by the search keep their state.
 		for (int i = 0; i < contactListView.getAdapter().getCount(); i++) {
 			contactListView.setItemChecked(i, select);
+			updateSelection(i, select);
 		}
 	}
 
